The app config lets the server send the support phone in two forms: a display form and a raw form for dialing. Today, if only one of them arrives, the other ends up empty. The screen then shows no number, or the dial action gets nothing. When one form is missing, it should be filled from the other so the support contact stays usable.

Right now `fillConfig` reads `supportPhoneFriendly` and `supportPhone` on their own, each through `getString`. That helper turns a missing or JSON-null key into an empty string. The two values describe the same number: one is for people to read, the other is what a dialer needs. Nothing links them, so a reply carrying only `"supportPhoneFriendly": "8 (800) 123-45-67"` gives a config whose `supportPhone` is `""`. A reply carrying only `"supportPhone": "+74950000000"` gives a friendly phone of `""`. Either way one half of the support contact is blank, although the information is in the reply.

I want to complete the pair inside `fillConfig`, since that is where the JSON keys meet the config setters. I read both values into locals first. If the friendly value is empty, the raw phone is shown as is; a bare number is a reasonable display form. If the raw value is empty, it is derived from the friendly one by keeping only the digits plus a single leading plus sign. So "8 (800) 123-45-67" becomes "88001234567", and "+7 (495) 000-00-00" becomes "+74950000000". I could make `getString` itself fall back to a second key. But `getString` is a shared static that other parsers call for unrelated fields, so I keep it unchanged. The conversion goes into its own small protected static helper that subclasses can reuse.

The helper only checks for the characters '0' to '9' rather than using `Character.isDigit`. That way non-Latin digit forms never reach a dialer. A plus sign counts only while nothing has been appended yet. A '+' in the middle of a display string, or one after a stray digit, is dropped. A plus after a leading space is still kept, because the space itself is never appended. When both keys are missing, both setters still get `""`, exactly as today, so the "every setter receives a non-null value" promise holds. I adjust the comment above the setters to mention the pairing. If both values are present they pass through untouched, even if they disagree. I do not try to reconcile them, because the server is presumably authoritative.

Callers keep their behaviour. A subclass that overrides `fillConfig` and calls `super.fillConfig` first, as the support-info parser probably does, simply sees the completed values. Cached configs reparsed through the same parser also benefit, since parsing goes through `parseJson` again. The order of the setter calls stays the same: friendly phone first, then the raw phone.

A test should cover four replies: only the friendly form, only the raw form, both present, and neither present. It should check that `getConfig()` then returns the pair above, the raw number copied into the friendly field, both values unchanged, and two empty strings. A separate case for the helper should show that "+7 (495) +1" keeps only the leading plus and gives "+74951". An input with no digits at all, such as "call us", should give an empty string.

@@ -39,7 +39,8 @@
      */
     protected void fillConfig(final JSONObject json) {
         // Missing or JSON-null keys become empty strings through getString, so every setter
-        // receives a non-null value.
+        // receives a non-null value. The two support phone forms complete each other when only
+        // one of them is sent.
         config.setDomain(getString(json, "domain"));
         config.setDomainUrl(getString(json, "domainUrl"));
         config.setRegionDomain(getString(json, "regionDomain"));
@@ -47,8 +48,10 @@
         config.setCityCode(getString(json, "cityCode"));
         config.setCityName(getString(json, "cityName"));
         config.setRegionName(getString(json, "regionName"));
-        config.setSupportPhoneFriendly(getString(json, "supportPhoneFriendly"));
-        config.setSupportPhone(getString(json, "supportPhone"));
+        final String supportPhoneFriendly = getString(json, "supportPhoneFriendly");
+        final String supportPhone = getString(json, "supportPhone");
+        config.setSupportPhoneFriendly(supportPhoneFriendly.length() > 0 ? supportPhoneFriendly : supportPhone);
+        config.setSupportPhone(supportPhone.length() > 0 ? supportPhone : toDialablePhone(supportPhoneFriendly));
         config.setSupportEmail(getString(json, "supportEmail"));
         config.setRegisterUrl(getString(json, "registerUrl"));
         config.setForgotUrl(getString(json, "forgotUrl"));
@@ -64,6 +67,23 @@
         return (json.has(name) && !json.isNull(name)) ? json.optString(name) : "";
     }
 
+    /**
+     * оставить в номере только цифры и ведущий плюс
+     *
+     * @param phone номер в любом виде
+     * @return номер для набора
+     */
+    protected static String toDialablePhone(final String phone) {
+        final StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && result.length() == 0)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     protected abstract T createConfig();
 
     public final T getConfig() {
